A batch action on the members screen can fire again by itself after the activity is recreated, for example on rotation. The last committed selection is handed back to the new screen, and the screen acts on it again. The chosen action is also forgotten, so the repeated action is always "set group", whatever the user really picked. A delete or SMS pick can end up reopening the group screen, and an earlier empty commit shows its toast again. Only a commit started by a menu pick in the current session should be routed, to the action the user chose.

The menu handler stores the chosen action in the `mode` field and calls `membersViewModel.commitSelection()`. The observer on `getSelectedMembers()` then switches on `mode` and routes the set. It goes to the delete view model for `MODE_DELETE`, and to one of five screens started for result otherwise. `mode` is a plain field with no initializer, so it starts at 0. Its own comment admits that 0 is `MODE_SET_GROUP`.

Two facts combine into the bug. First, `getSelectedMembers()` is a LiveData, and a LiveData hands its latest value to any observer that becomes active. The view model comes from `AppViewModelProviders` keyed on the activity, so it probably survives a configuration change and still holds the last committed set. Second, `mode` is never saved. After rotation, the new activity registers the observer in `onCreate` with `mode` back at 0. The stale set arrives and is routed to `removeMembers`, which starts `SetGroupActivity`.

Here is an example. The user checks three members and picks send SMS, so `mode` is 2. SendSmsActivity opens with three entries. The user rotates, or comes back and the activity is recreated. The observer receives the same three members, `mode` is 0, and SetGroupActivity opens with three ids. Nobody asked for that. If the last pick was delete, the dialog flow already ran once, and after recreation the group screen appears instead. If the last commit was empty, the "empty selected members" toast shows again on every recreation.

I see two possible fixes. One is to just persist `mode` in the saved state. That sends a re-delivered set to the right action, but it still repeats the action, which is just as wrong. The other is to make the observer consume an action. A menu pick arms a pending action. The first emission after that is routed and disarms it, and any emission while nothing is pending is ignored. Clearing the view model's value would also work, but the selection LiveData belongs to the members view model and other observers probably read it. I keep the fix inside this activity.

So I introduce a "no action pending" value of -1. It cannot collide with the six existing modes, five of which are also request codes checked in `onActivityResult`. The field starts at that value instead of 0. In the observer, I read `mode` into a local, return early if nothing is pending, reset `mode` to none, and then do the existing empty check and switch on the local. The toast remains a response to a real menu pick, because the early return happens before the empty check. I do not know whether `commitSelection` publishes synchronously. Recreation could fall between the pick and the emission, so I still save `mode` in `onSaveInstanceState` and restore it in `onCreate`. An armed action is then not lost, and a consumed one stays consumed.

Under the new lines, the SMS example routes three members to SendSmsActivity and leaves `mode` at -1. The saved state holds -1. After rotation the restored `mode` is -1, the re-delivered set is ignored, and no screen opens. If the user picks delete and rotates before the set arrives, the restored `mode` is 5. The first emission goes to `deleteViewModel.addSelected` as intended.

Some edge cases. If a commit never emits, the pending action lingers, but the next menu pick overwrites it before committing, so nothing is misrouted. `onActivityResult` keys on `requestCode`, not on `mode`, so resetting `mode` after routing does not affect clearing the selection on RESULT_OK. The menu handler still assigns `mode` before `commitSelection`, as its comment says. The field comment claiming it starts at MODE_SET_GROUP becomes false, so I rewrite it, and I extend the observer's comment to cover the ignored emissions.

A Robolectric test should commit a selection through a batch menu item, recreate the activity through its controller, and assert that no further activity was started after recreation. A second case should recreate between setting an action and the emission, and check that the emission still reaches the chosen action rather than the group screen.

@@ -71,10 +71,18 @@
     private static final int MODE_DELETE = 5;
 
     /**
-     * Last action chosen from the menu; the selection observer reads it to route the committed
-     * members. It starts at 0, the value of MODE_SET_GROUP.
-     */
-    private int mode;
+     * No batch action is waiting for a committed selection. Never used as a request code.
+     */
+    private static final int MODE_NONE = -1;
+
+    private static final String STATE_MODE = "members_mode";
+
+    /**
+     * Action chosen from the menu and still waiting for its committed selection; the selection
+     * observer reads it to route the members and then resets it to MODE_NONE. It is kept across
+     * activity recreation.
+     */
+    private int mode = MODE_NONE;
     private FilterConditionsViewModel filterViewModel;
     private MembersViewModel membersViewModel;
     private DeleteMembersViewModel deleteViewModel;
@@ -82,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        }
 
         // 附加 toolbar
         final Toolbar toolbar = getBinding().toolbar;
@@ -181,7 +192,8 @@
 
         // Receives the set published after commitSelection and routes it by mode: delete hands the
         // member ids to the delete view model, and every other mode starts a screen for result. An
-        // empty selection only shows a toast, so no screen opens.
+        // empty selection only shows a toast, so no screen opens. Each menu pick is routed once;
+        // a value re-delivered while no action is pending, such as after recreation, is ignored.
         membersViewModel.getSelectedMembers().observe(this, new Observer<Set<MemberBean>>() {
             @Override
             public void onChanged(@Nullable Set<MemberBean> members) {
@@ -189,6 +201,11 @@
             }
 
             public void onSelectionChanged(@Nullable Set<MemberBean> members) {
+                final int action = mode;
+                if (action == MODE_NONE) {
+                    return;
+                }
+                mode = MODE_NONE;
                 if (StringUtils.isEmpty(members)) {
                     showToastRes(R.string.empty_selected_members);
                 } else {
@@ -196,7 +213,7 @@
                     // Coupon mode calls deleteMembers, which opens the coupon screen. SMS calls
                     // addMembers, group calls removeMembers, guide calls updateMembers and tags
                     // calls moveMembers. MODE_DELETE starts no activity.
-                    switch (mode) {
+                    switch (action) {
                         case MODE_DELETE:
                             deleteViewModel.addSelected(toMemberIds(members));
                             break;
@@ -345,6 +362,13 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending action, or the fact that none is pending, across recreation.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
